When a user acts on a feed item in the prediction feed, the adapter's internal result callback only refreshes the list and then discards the status. The hosting fragment never learns that something changed or whether it succeeded, so it cannot show feedback, update counters or reload from the server.

The adapter should let its owner register for these results and receive the same status code. It should also let the owner turn off the automatic list refresh when it prefers to reload the data itself. Adapters that register nothing must behave exactly as they do now.

Today `setItemData` gives every view holder the same private `resultListener` through `viewHolder.setOnUpdateListener(resultListener)`. That listener's `onResult(int status)` calls `notifyDataSetChanged()` and does nothing else. The status code the holder reports is dropped, and there is no public way to reach it. The adapter exposes `setCommentClickListener` for comment taps, but nothing similar for the outcome of feed operations. The fragment that owns the adapter creates it with `new FeedItemAdapter(getActivity())`. It therefore knows about an update only if it happens to watch the list redraw, and even then it does not get the status.

I want two things. First, an optional outer `Listeners.OnResultListener` stored on the adapter, set through a public setter, with a matching getter. The internal `resultListener` keeps its current role and forwards the status to this outer listener after it has handled the refresh. Second, a boolean that decides whether that refresh happens at all. It defaults to true so current behaviour is kept. A host that reloads the feed from the server when it gets the callback can turn the refresh off and avoid redrawing twice.

I could have let callers swap out the listener handed to the holders. That would mean each host has to remember to call `notifyDataSetChanged()` itself, and a host that forgets would stop seeing updates. Forwarding from the existing internal listener keeps the refresh in one place, with the refresh flag as the only opt-out. It also means holders keep receiving the same `resultListener` object, so nothing in `setItemData` has to change except the comment beside that call, which should now say the callback refreshes and forwards.

There is a timing question. `resultListener` is a single field shared by every holder, and the new field is read when `onResult` fires, not when the holder is bound. So a host that registers its listener after rows are already on screen still gets callbacks from those rows, with no rebind needed. I copy the field into a local before the null check. Setting the listener to null is how a host unregisters, and a null listener just means nothing is forwarded.

I keep the order fixed: refresh first, then forward. A host reacting to the callback then sees a list that already shows the change, which matches what it would see today if it polled the adapter right after the update. The status is passed through untouched. I don't guess what any particular value means, because the holder and the library define it.

Two examples. With no outer listener and the refresh left at its default, `onResult(s)` calls `notifyDataSetChanged()` and returns, exactly as now. With an outer listener registered and the refresh turned off, `onResult(s)` skips the refresh and calls the outer listener's `onResult(s)` with the same `s`. The host then reloads or updates its data and refreshes when it chooses.

Nothing callers depend on changes. The constructor, `createViewHolder`, `setShareEnabled`, `setShowDistance`, `setShowMedals` and `setCommentClickListener` stay as they are. The fragment that builds the adapter compiles and behaves the same, because both new settings are optional and the defaults reproduce today's path. No new import is needed, since `Listeners` is already imported.

A test should pin down three cases by calling the listener that `setItemData` hands to a holder. With defaults, `onResult` triggers a data-set-changed notification and nothing else. With an outer listener, that listener receives the identical status once, after the notification. With the refresh disabled, no notification happens but forwarding still does. A further check should register the listener only after binding and confirm it still receives the status.

@@ -17,6 +17,14 @@
     private boolean shareEnabled = false;
     private ArrayMap<String, FeedItem> feedItems;
     Listeners.OnItemViewClickListener<FeedItem> commentClickListener;
+    /**
+     * 外部注册的Feed操作结果回调,为null时不转发
+     */
+    private Listeners.OnResultListener feedUpdateListener;
+    /**
+     * Feed操作完成后是否自动刷新列表,默认刷新
+     */
+    private boolean refreshOnUpdate = true;
     public FeedItemAdapter(Context context) {
         super(context);
     }
@@ -53,7 +61,7 @@
         viewHolder.setFeedItem(feed);
         // 设置FeedViewHolder的评论点击回调
         viewHolder.setOnItemViewClickListener(pos, commentClickListener);
-        // 设置Feed操作结果的回调
+        // 设置Feed操作结果的回调(刷新列表并转发给外部回调)
         viewHolder.setOnUpdateListener(resultListener);
         if (mContext instanceof Activity) {
             viewHolder.setShareActivity((Activity) mContext);
@@ -64,6 +72,28 @@
 
     public void setCommentClickListener(Listeners.OnItemViewClickListener<FeedItem> commentClickListener) {
         this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * 设置Feed操作完成后的回调,状态码会原样转发给该回调
+     *
+     * @param feedUpdateListener 回调,传null表示取消
+     */
+    public void setOnFeedUpdateListener(Listeners.OnResultListener feedUpdateListener) {
+        this.feedUpdateListener = feedUpdateListener;
+    }
+
+    public Listeners.OnResultListener getOnFeedUpdateListener() {
+        return feedUpdateListener;
+    }
+
+    /**
+     * 设置Feed操作完成后是否自动刷新列表
+     *
+     * @param refreshOnUpdate false表示由外部自行刷新
+     */
+    public void setRefreshOnUpdate(boolean refreshOnUpdate) {
+        this.refreshOnUpdate = refreshOnUpdate;
     }
 
     public void setShowDistance() {
@@ -78,7 +108,13 @@
 
         @Override
         public void onResult(int status) {
-            notifyDataSetChanged();
+            if (refreshOnUpdate) {
+                notifyDataSetChanged();
+            }
+            Listeners.OnResultListener listener = feedUpdateListener;
+            if (listener != null) {
+                listener.onResult(status);
+            }
         }
     };
 }
